The recommendation list chooses each row's corner tag from the app's flag string. Only the values "0", "1" and "2" are handled. A missing flag crashes the list. Any other value leaves the tag untouched, so a recycled row can keep the "top" or "new" tag of the app it showed before, and the wrong app looks promoted.

The tag should depend only on the current row's flag:
- "1" shows the top tag.
- "2" shows the new tag.
- Anything else, including a missing or blank flag, hides it.

Surrounding spaces should be ignored. The mapping should also be available to other code that needs to know which tag an app gets.

Today `getView` binds the row and decides the corner tag inline. It calls `rec.getApp_flag().equals(...)` three times in an if/else-if chain. "0" sets `iv_indicator` to `View.GONE`. "1" makes it visible with `comment_item_top`. "2" makes it visible with `comment_item_new`. There is no final else. A flag outside those three strings matches no branch, so neither the visibility nor the image of `iv_indicator` is set for that row.

In a list that recycles rows, that missing branch is a real problem. Say a row first binds an app with flag "1". It becomes visible and shows `comment_item_top`. The list then hands the same view back as `convertView` for an app whose flag is "3", or an empty string. The holder comes back from the tag and the text and image are rebound, but the indicator keeps the top tag from the previous app. On a freshly inflated row the result is whatever the layout declares for `comment_top`. That is probably a visible image, but the layout still has to be checked.

A null flag is worse. The first `equals` call is made on the flag itself, so a null coming back from the server throws a NullPointerException and takes down the whole list. A flag padded with whitespace, such as " 2", also falls through every branch and gets no tag set. That is probably not what the server meant.

The cause is that the tag is chosen by comparing the flag string in place, with no default case. I want the choice made in one place that always returns an answer. I will write a static `indicatorFor(String flag)` that returns the drawable resource for a flag, or 0 when no tag should show. It treats null as no tag and trims the value before comparing. It compares with the constant on the left, `FLAG_TOP.equals(f)`, so null can never reach `equals` as the receiver. Binding then has two cases: 0 means GONE, anything else means VISIBLE plus `setImageResource`. Because every bind ends in one of those two cases, a recycled row can no longer keep an old tag.

I considered just adding an `else` that hides the indicator and swapping the comparisons to `"1".equals(...)`. That would stop the crash and the leak. But the mapping would stay inside `getView`, and other code could not ask which tag an app gets. Activities or tests would end up copying the string comparisons. Making the mapping static and public, with the three flag values as named constants, keeps the meaning of "0", "1" and "2" in one spot. The values stay exactly the strings the server already sends, so nothing about the data format changes.

I will also move the binding out of `getView` into a private `bindView(ViewHolder, RecommendInfo)`. Then `getView` only deals with inflating or recycling, and binding only with filling the holder. While in the inflation block I will reorder it so `iv_indicator` is looked up before `convertView.setTag(v)`. The current order works because the tag holds the same holder object that is still being filled. Even so, it needs a comment to explain, and a holder that is complete before it is stored is easier to trust now that binding relies on all four views. That comment goes away and a shorter one replaces it. The class header comment only says the tag is "chosen by a flag string", so I will extend it to say which values show which tag and that everything else hides it.

Some examples, old code versus new. A row bound with flag "2" takes the third branch today: visible, `comment_item_new`. After the change `indicatorFor("2")` trims to "2", matches `FLAG_NEW` and returns `R.drawable.comment_item_new`, so binding makes it visible with the same image. A recycled row that last showed "1" and is now bound with "7" keeps `comment_item_top` visible today. After the change `indicatorFor("7")` returns 0 and the indicator goes to GONE. A null flag throws today and returns 0 after, so the row simply has no tag. " 1" gets no tag set today and the top tag after.

The edge cases I care about are covered. A null flag returns 0 before `trim` is reached. An empty string trims to "", which matches neither constant and returns 0. "0" matches `FLAG_NONE` and returns 0 explicitly. That branch is redundant with the final `return 0`, but it says in code that "0" is a deliberate "no tag" and not an unknown value. Resource ids are compared through `== 0`, which is safe because aapt never assigns 0 to a drawable. I use if statements rather than a switch on the string, so nothing depends on the language level. For flags "0", "1" and "2" the visible result is unchanged, so existing rows look as they do now.

Callers are not affected. The program's tests build the adapter with a context and a list and call `getView(0, null, parent)` and `getView(1, null, parent)`. Both the constructor and `getView` keep their signatures and return the same inflated row, and `ViewHolder` keeps its fields. The only behaviour a caller can notice is the new handling: null and unknown flags now hide the tag instead of crashing or leaving it as it was, and padded flags are now recognised.

A test should pin down `indicatorFor` for null, "", "0", "1", "2", " 2 " and an unknown value like "9". The first three and the last should give 0, "1" the top drawable, and "2" and " 2 " the new drawable. It should also bind a row with flag "1" and then pass that same view back as `convertView` for an app flagged "9", and check that the indicator is GONE. Finally it should call `getView` with a null-flag app and check that it returns a row with the indicator hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended apps as rows with an icon, a name, a description and a corner tag chosen by a
- * flag string. Each row's child views are found once and cached in a ViewHolder stored in the
- * view's tag, then reused when the list recycles the row.
+ * flag string. A flag of "1" shows the top tag and "2" the new tag; anything else, including a
+ * missing or blank flag, hides it. The tag is set on every bind, so a recycled row never keeps the
+ * tag of the app it showed before. Each row's child views are found once and cached in a
+ * ViewHolder stored in the view's tag, then reused when the list recycles the row.
  */
 package com.lorribex.adapter;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
+
+	/** Flag value for an app without a corner tag. */
+	public static final String FLAG_NONE = "0";
+	/** Flag value for an app shown with the top tag. */
+	public static final String FLAG_TOP = "1";
+	/** Flag value for an app shown with the new tag. */
+	public static final String FLAG_NEW = "2";
 
 	private List<RecommendInfo> list;
 	private LayoutInflater mInflater;
@@ -56,28 +65,55 @@
 			v.name = (TextView) convertView.findViewById(R.id.item_name);
 			v.about = (TextView) convertView.findViewById(R.id.item_about);
 			v.img = (SmartImageView) convertView.findViewById(R.id.item_image);
-			convertView.setTag(v);
-			// Looked up after setTag, which does no harm because the tag holds the same holder
-			// object that is being filled.
 			v.iv_indicator = (ImageView) convertView
 					.findViewById(R.id.comment_top);
+			// The holder is complete before it is stored, so a recycled row hands back all four
+			// views.
+			convertView.setTag(v);
 		} else {
 			v = (ViewHolder) convertView.getTag();
 		}
+		bindView(v, rec);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row with one app. The corner tag is always either hidden or set to the tag for the
+	 * current flag, so nothing is left over from the row's previous app.
+	 */
+	private void bindView(ViewHolder v, RecommendInfo rec) {
 		v.img.setImageUrl(rec.getIma_url(), null, R.drawable.iconloading, 0);
 		v.name.setText(rec.getApp_name());
 		v.about.setText(rec.getApp_about());
 		// 标签显示
-		if (rec.getApp_flag().equals("0")) {
+		int indicator = indicatorFor(rec.getApp_flag());
+		if (indicator == 0) {
 			v.iv_indicator.setVisibility(View.GONE);
-		} else if (rec.getApp_flag().equals("1")) {
+		} else {
 			v.iv_indicator.setVisibility(View.VISIBLE);
-			v.iv_indicator.setImageResource(R.drawable.comment_item_top);
-		} else if (rec.getApp_flag().equals("2")) {
-			v.iv_indicator.setVisibility(View.VISIBLE);
-			v.iv_indicator.setImageResource(R.drawable.comment_item_new);
+			v.iv_indicator.setImageResource(indicator);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Returns the drawable of the corner tag for a flag, or 0 when no tag is shown. Surrounding
+	 * spaces are ignored; a missing, blank or unknown flag shows no tag.
+	 */
+	public static int indicatorFor(String flag) {
+		if (flag == null) {
+			return 0;
+		}
+		String f = flag.trim();
+		if (FLAG_NONE.equals(f)) {
+			return 0;
+		}
+		if (FLAG_TOP.equals(f)) {
+			return R.drawable.comment_item_top;
+		}
+		if (FLAG_NEW.equals(f)) {
+			return R.drawable.comment_item_new;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
